A follow-read result that has been passed on through a Parcel can come back with an average score that is not a usable number. AvgScore is restored as whatever text was written, so a missing, empty, "NaN" or comma-decimal average reaches code that parses it with Double.valueOf, which then throws or computes with a meaningless value. A rebuilt result should always carry a finite, parseable average: usable text unchanged, "85,5" restored as 85.5, and anything else, including a missing score, restored as "0". Results that have not been through a Parcel must keep their score exactly as assigned.

AvgScore is a plain String, and the Parcel constructor fills it straight from in.readString(). Nothing there asks whether the text is a number. Both presenters that work with this entity treat it as one, though: they pass AvgScore to Double.valueOf and carry on with the result. The field therefore has a numeric contract that its type does not express and that the rebuild step does not uphold.

Several kinds of text break that contract. A null makes Double.valueOf throw a NullPointerException, and an empty string makes it throw a NumberFormatException. "NaN" is quieter, because it parses without complaint, but every later <, > or == comparison against it is false. An average taken over zero words in floating point would probably produce exactly that text. A comma decimal such as "85,5" is a perfectly good score to a person, and is what locale-sensitive formatting gives in many regions, yet Double.valueOf rejects it.

Take "85,5" as the first example. Under the present lines it is written, read back as "85,5", and the first Double.valueOf on the rebuilt instance throws. Under the new lines the first check fails, the comma is replaced by a dot, "85.5" passes the second check, and the reader gets 85.5. Take an empty string next: today it comes back empty and also throws, whereas afterwards neither check passes and the rebuilt AvgScore is "0".

I want the repair in the Parcel constructor and not in writeToParcel. Every instance that CREATOR rebuilds goes through that constructor, so one call there covers the whole hand-off. Writing is also the wrong moment to alter anything, since the sender still owns its instance and may use it afterwards. The Parcel layout stays the same too: one string in the same position, read in the same order. A short comment at the write makes it clear that the score deliberately goes out raw.

Guarding each Double.valueOf call in the presenters is the obvious alternative, but it would repeat the same rule in at least two places and leave the next reader of AvgScore exposed. Turning the field into a double would be cleaner in principle, but it is public, and callers use it as a String, including the code that puts it into the upload request as a property. Nor do I want to normalise when the field is assigned. A field-by-field build would bypass that anyway, and an upload from an instance that was never parcelled should keep sending what was assigned, a missing score included.

Text that already parses to a finite number has to come back character for character. "87.50" must not turn into "87.5", because the string may be displayed or sent on somewhere. For that reason the helper returns the original string once it passes, and does not format the parsed value. Only text that fails is tried again with a dot. I test for NaN and infinity with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android API levels and I would rather not depend on the minimum level here.

The comma rule has a limit. "1,234" would be read as 1.234, not as a grouped thousand. I accept that because an average score is most likely on a scale far below a thousand, and text holding both separators, such as "1,234.5", becomes "1.234.5", fails, and falls back to "0". Falling back to zero does hide the difference between a real zero and an absent average on the receiving side. For a screen that only needs a number to work with, that is better than an exception, and the constant's comment records what the value means.

The comments have to follow the behaviour. The class header describes the write and read as sharing one order, which remains true, but a reader could take that to mean every value returns identical, so it now names the one exception. The field itself also gets a comment saying it is expected to hold a number, as its type gives no hint of that.

A test should send instances through a Parcel and CREATOR and check the rebuilt AvgScore: "87.50" unchanged, "85,5" as "85.5", and null, an empty string, "NaN", "Infinity" and "abc" all as "0". It should also check that the instance that was written still holds its own text afterwards, and that DoDate, which is read straight after the score, still arrives correctly, so that a slip in the read order would show up.

@@ -3,6 +3,8 @@
  * per-word results and an array of words flagged for more practice. It can be built whole through
  * the seven-argument constructor, or built empty and filled field by field. writeToParcel and the
  * Parcel constructor share one fixed order, which CREATOR relies on when it rebuilds an instance.
+ * Every value comes back as it was written except the average score, which is settled on reading so
+ * that a rebuilt instance always holds text that parses to a finite number.
  */
 package com.zalrino.synstudy.junior.english.wordstudy.entity;
 
@@ -11,9 +13,13 @@
 
 public class WordstudyFollowResultDataEntity implements Parcelable {
 
+    // Given to a rebuilt instance whose written average was missing or not a usable number.
+    private static final String FALLBACK_AVG_SCORE = "0";
+
     public String UserID;
     public String CatalogID;
     public String ModuleID;
+    // Readers parse this as a double, so it is expected to hold a number with a decimal point.
     public String AvgScore;
     public String DoDate;
     public WordstudyFollowResultDataWordEntity[] Words;
@@ -42,6 +48,7 @@
         dest.writeString(this.UserID);
         dest.writeString(this.CatalogID);
         dest.writeString(this.ModuleID);
+        // Written as it stands; the Parcel constructor turns it into a parseable number.
         dest.writeString(this.AvgScore);
         dest.writeString(this.DoDate);
         // Writes a count and then each element through its own writeToParcel, passing the same
@@ -54,11 +61,36 @@
         this.UserID = in.readString();
         this.CatalogID = in.readString();
         this.ModuleID = in.readString();
-        this.AvgScore = in.readString();
+        this.AvgScore = toParseableScore(in.readString());
         this.DoDate = in.readString();
         this.Words = in.createTypedArray(WordstudyFollowResultDataWordEntity.CREATOR);
         // Must stay last to match writeStringArray above; a null array round-trips as null.
         this.needExerciseWords = in.createStringArray();
+    }
+
+    /**
+     * Returns the score unchanged when it already parses to a finite number. A decimal comma is
+     * replaced by a point; anything that still cannot be used becomes FALLBACK_AVG_SCORE.
+     */
+    private static String toParseableScore(String score) {
+        if (score == null) {
+            return FALLBACK_AVG_SCORE;
+        }
+        if (isFiniteNumber(score)) {
+            return score;
+        }
+        String pointScore = score.replace(',', '.');
+        return isFiniteNumber(pointScore) ? pointScore : FALLBACK_AVG_SCORE;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but are no scores.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final Creator<WordstudyFollowResultDataEntity> CREATOR = new Creator<WordstudyFollowResultDataEntity>() {
